The host's title bar is fixed once the screen opens. The title and right label are read a single time from the fragment. A hidden bar can't be shown again. The right button can't be hidden or relabelled at runtime except by reaching into the bar's views. Whatever a screen changes is lost when the activity is recreated, for example on rotation: the bar falls back to its defaults while the screen keeps its own state. Screens need a supported way to change the title, the right label and the visibility of the bar and the right button while open, and those changes should survive recreation.

Today onCreate sets up the bar from defaults only. The title comes from getTitleName when the fragment is a TitleFragment. The right label comes from getString of rightText when it is a NaviRightListener, and in that case the right button also gets the click listener and is made visible. The only runtime control the activity offers over the bar is hindNaviBar. It has no counterpart to bring the bar back, nothing to change the title or the right label, and nothing to hide the right button again.

titleTv and right are public fields, and the screen classes hold the host as `act = (FrgHostAct) context`. So screens probably change the bar today by writing to those views directly. That works while the activity lives, but none of it is saved. A plain TextView does not keep its text across recreation by default, and view visibility is not saved either.

So after a rotation the layout is inflated again. The title returns to getTitleName or the layout default, the right label returns to rightText, and the bar shows again even if the screen hid it in response to a tap. The fragment itself is restored with its own state. That can leave the bar contradicting the screen.

Example one: a screen's rightText gives "Edit". The user taps it, and the screen switches into an editing mode and relabels the button "Done". On rotation, the present onCreate runs the NaviRightListener branch again and the label reads "Edit" while the screen may still be editing. With the new lines the saved "Done" is put back.

Example two: a screen hides the bar for a full-screen preview after a tap and then rotates. Today the bar is visible again. With the new lines the saved visibility is false, and the bar is set to View.GONE before the screen comes back.

I want two things. The first is a small, supported set of methods on the host: showNaviBar, setTitleText, setRightText, refreshRightText and setRightVisible, next to the existing hindNaviBar. The second is saving the bar's visible state in onSaveInstanceState and putting it back in onCreate after a restore.

For saving, I read the values straight from the views at save time instead of mirroring them in fields that only the new methods update. That matters because screens probably already write to act.titleTv and act.right directly. Reading titleTv.getText(), right.getText() and the two visibilities captures those changes too, whichever way they were made. It also means there are no extra fields that could drift from what is on screen.

The title and label are stored with putCharSequence, so simple spans that can be parcelled survive. The keys carry a frgHost prefix so they do not collide with what the fragment manager stores in the same bundle.

Restoring has to respect the invariant that onClick depends on. The right button gets `this` as its listener only in the NaviRightListener branch, and onClick casts fragment to NaviRightListener. So the restore touches the right label and right visibility only when the fragment is a NaviRightListener, and it only ever hides the button, never shows it. setRightVisible follows the same rule: a request to show the button is ignored unless the fragment is a NaviRightListener, while hiding is always allowed. Hiding uses View.GONE, matching hindNaviBar, so a hidden label does not keep its space in the bar.

The comment above the right branch says the button is made visible only in that branch. Since setRightVisible can now show it later, I mend that comment to say what still holds. The listener is set only there, and the button can be shown only while the fragment is a NaviRightListener.

Ordering in onCreate matters. The defaults from getTitleName and rightText run first as they do now. Then, only when savedInstanceState is not null, the saved state is applied on top, so the state at save time wins over the defaults. On a restore the fragment's view is probably made again later, as the activity starts, so a screen that sets its title or hides the bar in onViewCreated still gets the last word, as the existing title comment promises.

Missing keys are harmless. getCharSequence gives null and is skipped, and getBoolean defaults to true, so nothing is hidden that was not hidden when the state was saved. On a fresh start the restore is not run at all, so the first open behaves exactly as now.

I also move the right label lookup into refreshRightText and call it from the right branch in onCreate. That way the getString of rightText path exists once. Screens whose rightText result depends on their own state can then ask the host to read it again, which is cheaper than formatting their own label. refreshRightText does nothing when the fragment is not a NaviRightListener, so calling it from any screen is safe.

Window-inset fitting is a separate concern and stays as it is. The existing callers keep working: the extras ActivitySwitcher puts in are read the same way, titleTv and right keep their names and types for the view binding, and hindNaviBar keeps its name.

A test should pin down several cases. First, with a NaviRightListener fragment, calling setRightText with "Done" and recreating the activity leaves right showing "Done" and still clickable. Second, after hindNaviBar and recreation, naviBar stays GONE, and showNaviBar makes it VISIBLE again. Third, setTitleText survives recreation, and so does a direct titleTv.setText. Fourth, setRightVisible(true) on a fragment that is not a NaviRightListener leaves the button hidden, so onClick can never hit the cast with the wrong type. Fifth, a fresh start with no saved state shows exactly the getTitleName and rightText defaults.

The header comment and the class comment also need to describe the new runtime control and the restore, since they currently say only that the fragment can hide the bar or change inset fitting.

@@ -4,8 +4,11 @@
  * bundle only on a fresh start. After a restore it takes the fragment that the fragment manager
  * already put back in the container. A TitleFragment supplies the title, and a NaviRightListener
  * supplies the right label and its click handler. Activity results and permission answers are
- * passed on to the held fragment, which can also hide the bar or change window-inset fitting
- * through the public methods.
+ * passed on to the held fragment, which can also hide or show the bar, replace the title and the
+ * right label, hide or show the right button, or change window-inset fitting through the public
+ * methods. The title, the right label and whether the bar and the right button are showing are
+ * saved with the activity state and put back after a restore, so changes made while the screen
+ * is open survive recreation.
  */
 package com.dorrivik.yqb.ui.activity;
 
@@ -26,7 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Hosts the screen opened by ActivitySwitcher.startFragment under a title bar.
+ * Hosts the screen opened by ActivitySwitcher.startFragment under a title bar. The hosted screen
+ * may change the bar while it is open, and the bar is kept as it was across recreation.
  */
 public class FrgHostAct extends BaseFragAct implements View.OnClickListener {
     /**
@@ -35,6 +39,12 @@
      */
     public static final String EXTRA_FRG = "frgClass";
     public static final String EXTRA_ARGS = "frgArgs";
+
+    /** Keys under which the title bar's current state is kept across recreation. */
+    private static final String STATE_TITLE = "frgHostTitle";
+    private static final String STATE_RIGHT_TEXT = "frgHostRightText";
+    private static final String STATE_RIGHT_VISIBLE = "frgHostRightVisible";
+    private static final String STATE_NAVI_VISIBLE = "frgHostNaviVisible";
 
     @BindView(R.id.titleTv)
     public TextView titleTv;
@@ -75,6 +85,7 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.frgHostContainer);
         }
         // The title is set before the screen's view is made: a screen may change it as it opens.
+        // After a restore, the saved title replaces this default further down.
         if (fragment instanceof TitleFragment) {
             titleTv.setText(((TitleFragment) fragment).getTitleName());
         }
@@ -83,12 +94,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frgHostContainer, fragment).commitNow();
         }
-        // rightText returns a string resource id, read with getString. The right button is made
-        // visible and clickable only in this branch.
+        // The right button gets its click listener only in this branch, so it is clickable, and
+        // can be made visible here or later through setRightVisible, only when the fragment is a
+        // NaviRightListener.
         if (fragment instanceof NaviRightListener) {
-            right.setText(getString(((NaviRightListener) fragment).rightText()));
+            refreshRightText();
             right.setOnClickListener(this);
             right.setVisibility(View.VISIBLE);
+        }
+        // After a restore, the bar is put back as it was when the state was saved. This runs after
+        // the defaults above, so the saved state wins over getTitleName and rightText, while the
+        // screen, whose view is made again later, can still change the bar as it opens.
+        if (savedInstanceState != null) {
+            restoreNaviBarState(savedInstanceState);
         }
     }
 
@@ -114,6 +132,42 @@
         naviBar.setVisibility(View.GONE);
     }
 
+    /** Shows the title bar again after hindNaviBar. */
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the title in the bar. The new title is kept across recreation. */
+    public void setTitleText(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /** Replaces the right label. The new label is kept across recreation. */
+    public void setRightText(CharSequence text) {
+        right.setText(text);
+    }
+
+    /**
+     * Reads the right label again from the fragment's rightText, for screens whose rightText
+     * changes while they are open. Does nothing when the fragment is not a NaviRightListener.
+     */
+    public void refreshRightText() {
+        if (fragment instanceof NaviRightListener) {
+            right.setText(getString(((NaviRightListener) fragment).rightText()));
+        }
+    }
+
+    /**
+     * Shows or hides the right button. It is shown only when the fragment is a NaviRightListener,
+     * since only then does the button have a click listener and the cast in onClick hold.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible && !(fragment instanceof NaviRightListener)) {
+            return;
+        }
+        right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * requestApplyInsets makes the window send its insets again, so the changed fitting is applied
      * to the current insets.
@@ -121,6 +175,42 @@
     public void setFitsSystemWindows(boolean fits) {
         rootView.setFitsSystemWindows(fits);
         rootView.requestApplyInsets();
+    }
+
+    /**
+     * The bar's state is read from the views themselves, so changes a screen made by writing to
+     * titleTv or right directly are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleTv.getText());
+        outState.putCharSequence(STATE_RIGHT_TEXT, right.getText());
+        outState.putBoolean(STATE_RIGHT_VISIBLE, right.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NAVI_VISIBLE, naviBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The right button is only relabelled or hidden here,
+     * never shown, and only when the fragment is a NaviRightListener.
+     */
+    private void restoreNaviBarState(Bundle state) {
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (!state.getBoolean(STATE_NAVI_VISIBLE, true)) {
+            naviBar.setVisibility(View.GONE);
+        }
+        if (fragment instanceof NaviRightListener) {
+            CharSequence rightLabel = state.getCharSequence(STATE_RIGHT_TEXT);
+            if (rightLabel != null) {
+                right.setText(rightLabel);
+            }
+            if (!state.getBoolean(STATE_RIGHT_VISIBLE, true)) {
+                right.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
